The library list asks the activity for more data far too often. Whenever the last row of a list holding at least a full page is bound, the adapter reports the end of the list. That happens again on every scroll back to the bottom and on every selection tap, which redraws all rows. It also keeps happening after the server has returned a short final page. The adapter should ask for the next page only once per full page received and stop when a short page arrives. Paging should restart when the list is cleared, and the activity needs a way to ask again after a request fails.

The adapter decides whether to ask for more items with a single test on the row being bound: `(position + 1) == getCount() && getCount() >= app.PER_PAGE`. It keeps no memory of earlier requests. Once the list holds a full page, every bind of the last row calls `listener.onLastEpustaka()`. The comment above that test says so directly: it "fires on every bind of the last row".

A last row gets bound far more often than once. Scrolling away and back binds it again. `toggleSelected` ends with `notifyDataSetChanged()`, which rebinds every visible row. If the last row is on screen, each selection tap therefore asks the activity for another page. The `LandingPageActivity` implements the listener and creates this adapter, so it probably starts a network fetch each time. That means duplicate requests for the same page, and most likely duplicate rows when the responses come back.

The test also never recognises the end of the data. With a `PER_PAGE` of 20, say the first page brings 20 items, the second brings 20 and the third brings only 7. The count is then 47. Because 47 >= 20, binding position 46 still fires, and it keeps firing for every later bind, even though the short page already shows the server has nothing more.

The root problem is that "at least a full page in total" is the wrong question. The right question is whether a full page has arrived since the last request. That needs one piece of state: the item count at the moment the last request went out, which I will keep as `pageStart`. Before any request it is 0. When the last row is bound and `getCount() - pageStart >= app.PER_PAGE`, the adapter calls `onLastEpustaka` and sets `pageStart` to the current count. Further binds of that same last row then see zero new items and stay quiet until the page arrives. For the very first request this reduces to the old `getCount() >= app.PER_PAGE` check, so a list of 15 items still never asks and a list of 20 still asks at position 19.

I considered detecting page arrival where items enter the adapter, by overriding `add` or `notifyDataSetChanged`. That does not work well here. The activity may add items one at a time, and each `add` notifies, so every single item would look like a short page. Checking lazily when the last row is bound avoids this. By the time a user scrolls to the bottom, the whole response has been added, so `count - pageStart` is the real size of the page that arrived.

The end of the data then follows from the same arithmetic. If `pageStart` is above 0 and between 1 and `PER_PAGE - 1` items arrived since then, the last request returned a short page. I record that in a `lastPageReached` flag and fire no more requests. When nothing arrived at all, `count - pageStart` is 0 and that state looks exactly like "still waiting". I leave it unflagged, since neither case should fire anyway.

With the flag in place, the 20/20/7 example goes like this. The first request fires at position 19 and `pageStart` becomes 20. Rebinding row 19 while waiting gives 20 - 20 = 0, so nothing fires. After the second page the count is 40, binding position 39 gives 40 - 20 = 20, the second request fires and `pageStart` becomes 40. After the third page the count is 47, so 47 - 40 = 7 is below 20, `lastPageReached` is set, and position 46 never fires. Under the present lines that last step would call `onLastEpustaka` on every bind.

There are two ways the state can become stale. The first is that the list gets emptied and refilled, for example for a new search. `ArrayAdapter.clear()` is the natural reset point, so I override it to call `super.clear()` and then a public `resetPaging()`. The override only adds to the inherited behaviour, so the `add(bare)` call that the row tests make on this adapter behaves exactly as before. The second is that items are removed without `clear()`, so the count drops below `pageStart`. The last-row check handles this by resetting paging when `count < pageStart`. The list is then treated as unpaged, which means the first-page rule applies again.

The third gap is failure. If `onLastEpustaka` starts a request that fails, `pageStart` already equals the count and the adapter would wait forever. I keep the value `pageStart` had before the last request in `previousPageStart`. A public `retryLastPage()` restores it when nothing has arrived since the request, meaning `getCount()` still equals `pageStart` and no short page was seen. It then calls `notifyDataSetChanged()`. If the last row is visible, it is rebound and the request fires again right away. Otherwise the request fires the next time the user reaches the bottom. If a short page already arrived, or some items came in, retrying makes no sense and the method does nothing. The activity has to call this method by name, which is why the task mentions a retry ability. I also add `hasMorePages()` so the activity can hide a loading footer once paging has ended.

I keep the whole decision in one private method, `requestNextPageIfNeeded(position)`, and call it where the old test stood at the end of `getView`. Splitting it across the binding code would mix paging with view filling. The listener interface does not change. The activity implements it, and adding a method there would break that class. I only rewrite its documentation to say the call now comes at most once per page.

Several comments have to follow the new behaviour. The comment above the old test, which describes "every bind", becomes the worked example of once-per-page behaviour. The file header currently says binding the last row of a full list calls `onLastEpustaka`, and it now has to describe paging, the short-page stop and retry. The `toggleSelected` doc promises a redraw. That is still true, but it is worth stating that the redraw no longer triggers a fetch while a page is still awaited, because that was one of the main sources of duplicate requests.

Some edge cases remain. A short first page, such as 15 items with `pageStart` 0, does not set `lastPageReached`, because nothing was requested yet. If the activity later adds items up to 20, the adapter asks, as the present code would. With a `PER_PAGE` of 20, a list that jumps straight to 45 items before its last row is ever bound fires once and sets `pageStart` to 45, where the old code fired on every bind. Calling `resetPaging()` at the end of `clear()` is safe even though `clear()` notifies first. The layout pass that calls `getView` runs later, and the list is empty at that point anyway.

A test should pin down several things. With a `PER_PAGE` of 20 and 20 items, binding position 19 twice calls the listener exactly once. Adding 20 more items and binding position 39 calls it a second time. Adding 7 more and binding position 46 does not call it, and `hasMorePages()` then returns false. After `clear()` and refilling with 20 items, binding position 19 calls it again. After a request with no new items, `retryLastPage()` followed by binding the last row calls it again. A `toggleSelected` call while waiting for a page must not add a call.

@@ -2,8 +2,11 @@
  * Binds ELibrary items to rows showing the logo, the trimmed name and the statistics. Views differ
  * by layout, so each one is filled only when the inflated layout has it. Selection is single:
  * toggleSelected flips one item and clears the rest, getSelectedLibrary returns the selected item,
- * and getView paints selected rows blue. Binding the last row of a list holding at least a full
- * page calls onLastEpustaka, so the activity can fetch more.
+ * and getView paints selected rows blue. Paging: binding the last row calls onLastEpustaka once
+ * for each full page that has arrived since the previous request, so the activity can fetch more
+ * without asking twice for the same page. A page shorter than PER_PAGE ends paging until the list
+ * is cleared or resetPaging is called, and retryLastPage lets the activity ask again after a
+ * request that brought nothing back.
  */
 package mam.reader.ilibrary.adapter;
 
@@ -29,12 +32,20 @@
     private ZalvivioApp app;
     /**
      * Implemented by the hosting activity and used to report that the last row of a full page is
-     * being shown.
+     * being shown. It is called at most once per page: further binds of the same last row do not
+     * call it again until a full page of new items has arrived, and it is not called at all after
+     * a request has brought back fewer than PER_PAGE items.
      */
     public interface EpustakaAdapterListener {
         void onLastEpustaka();
     }
     EpustakaAdapterListener listener;
+    /** Item count at the moment onLastEpustaka was last called; 0 before the first request. */
+    private int pageStart = 0;
+    /** Value of pageStart before the last request, so that request can be asked for again. */
+    private int previousPageStart = 0;
+    /** True once a request has brought back fewer than PER_PAGE items. */
+    private boolean lastPageReached = false;
 
     public EPustakaAdapter(Context context, int resource) {
         super(context, resource);
@@ -118,18 +129,19 @@
         }
 
 
-        // Fires on every bind of the last row. For example, if PER_PAGE is 20, a list of 20 items
-        // fires it at position 19, while a list of 15 items never does.
-        if ( (position + 1) == getCount() && getCount() >= app.PER_PAGE) {
-            listener.onLastEpustaka();
-        }
+        // Asks for the next page when the last row of a complete page is bound. For example, if
+        // PER_PAGE is 20, a list of 20 items asks once at position 19 and then waits; when 20 more
+        // arrive it asks again at position 39. A list of 15 items never asks, and after a short
+        // page (say 7 more items, 47 in all) binding position 46 does not ask either.
+        requestNextPageIfNeeded(position);
         return convertView;
     }
 
     /**
      * Tapping the selected item again deselects it and leaves nothing selected. Tapping another
      * item selects it and clears all others, so at most one item is selected afterwards.
-     * notifyDataSetChanged then redraws the rows with their new backgrounds.
+     * notifyDataSetChanged then redraws the rows with their new backgrounds. The redraw binds the
+     * last row again, but that does not ask for another page while one is still awaited.
      */
     public void toggleSelected(int pos) {
         getItem(pos).setSelected(!getItem(pos).isSelected());
@@ -151,6 +163,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls onLastEpustaka when position is the last row and a full page has arrived since the
+     * previous call. The first request needs getCount() >= PER_PAGE; each later one needs PER_PAGE
+     * new items beyond the count at the previous request.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int count = getCount();
+        if ((position + 1) != count) {
+            return;
+        }
+        if (count < pageStart) {
+            // Items were removed since the last request, so the old page boundary no longer
+            // applies. Count pages from the beginning again.
+            resetPaging();
+        }
+        if (lastPageReached) {
+            return;
+        }
+        int received = count - pageStart;
+        if (received >= app.PER_PAGE) {
+            previousPageStart = pageStart;
+            pageStart = count;
+            listener.onLastEpustaka();
+        } else if (pageStart > 0 && received > 0) {
+            // The last request brought back less than a full page, so there is nothing more.
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Forgets all paging state, so the list is treated as if no page had been requested yet.
+     * clear() calls this, so a refilled list starts paging from its first page.
+     */
+    public void resetPaging() {
+        pageStart = 0;
+        previousPageStart = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Lets the activity ask for the last requested page again, for example after that request
+     * failed. It does nothing once items have arrived since the request or a short page was seen.
+     * The rows are redrawn, so if the last row is on screen onLastEpustaka is called again right
+     * away; otherwise it is called when the last row is next bound.
+     */
+    public void retryLastPage() {
+        if (lastPageReached || getCount() != pageStart) {
+            return;
+        }
+        pageStart = previousPageStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false once a request has brought back less than a full page, until the list is
+     * cleared or paging is reset. The activity can use it to hide a loading indicator.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        resetPaging();
     }
 
     @Override
